The post list lets any number of cells stay unfolded, and the host has no way to change that. There is nothing that collapses every open row at once, for example after a refresh or from a menu, and no way to ask whether a given row is open. On a long list, opening several rows makes the list hard to scan. The host should be able to fold all rows in one call, check a row's state, and optionally switch to a mode where opening one row closes the others. Existing toggling must behave exactly as it does today unless that mode is turned on.

Today the adapter's whole idea of fold state is the `unfoldedIndexes` set of positions. The hosting fragment calls `registerToggle(pos)` after it toggles a cell, probably with its own animated `toggle` on the `FoldingCell`. `registerToggle` moves the position in or out of the set through `registerFold` and `registerUnfold`. The set is only read in two places: `registerToggle`, which checks membership, and the `else` branch of `getView`, which calls `cell.unfold(true)` or `cell.fold(true)` when a recycled cell is reused, so the cell shows the state of its new row rather than its old one.

So the adapter can remember state, but nothing outside it can act on that state in bulk. There is no public method that clears the set, none that reports it to the host, and `registerUnfold` only ever adds. A host wanting a "collapse all" action would have to know every open position and call `registerFold` on each. Even then the visible cells would not fold, because the set is only applied to cells when `getView` runs again.

That last point suggests the approach. Folding visible cells does not need any reference to them. If I change the set and then call `notifyDataSetChanged()`, the list rebinds its visible rows, normally passing the existing cells back as `convertView`. The existing `else` branch then calls `fold(true)` on every position that is no longer in the set. I will not touch that branch, only extend its comment so a reader knows the bulk operations depend on it.

The first addition is a public `foldAll()`. It clears the set and redraws. If the set is already empty it returns early, so an idle call does not force a rebind of the whole list. Next to it goes `isUnfolded(int position)`, a plain membership check, so the host can ask about a row without keeping its own copy of the state.

The second addition is an option, off by default, where at most one row is unfolded at a time. It lives in a new `singleUnfold` boolean with a getter and setter. The natural place to enforce it is `registerUnfold`. Every unfold passes through there, including the ones that arrive through `registerToggle`, so the fragment's existing `adapter.registerToggle(pos)` call gets the behaviour without any change. In that mode `registerUnfold` first drops every other position from the set, then adds its own. It calls `notifyDataSetChanged()` only when something was actually dropped.

To drop the others I use a small private helper that walks the set with an `Iterator` and removes each entry that differs from the given position. It reports whether it removed anything, and that result decides whether a redraw is needed. `java.util.Iterator` has to be imported.

An alternative is to rebuild the set as a singleton. But then I would have to compare sizes or contents to learn whether a redraw is needed, and the iterator loop says that directly. Another alternative is to keep references to live cells and fold them by hand. That fights recycling, because a position's cell changes as the list scrolls, while the rebind path already copes with recycling.

Switching the mode on needs a decision when several rows are already open. A `HashSet` keeps no insertion order, so there is no reliable "most recent" row to keep. I fold all of them when more than one is open, and leave a single open row alone, since it already satisfies the rule. Switching the mode off only changes the flag and touches no rows.

Some examples. With the default mode, the set holding 2 and 5, and `registerToggle(7)`, the set becomes 2, 5 and 7 and there is no redraw, exactly as today. With `singleUnfold` on and the same starting set, the same call leaves only 7 and triggers one redraw, so rows 2 and 5 fold without animation if they are on screen. If they are off screen, they fold when their cells are next reused. With the set holding only 7, `registerToggle(7)` goes through `registerFold` and empties the set with no redraw. Calling `registerUnfold(7)` directly in single mode on that same set removes nothing, so again there is no redraw.

One interaction still has to be checked on a device. In single mode the redraw also rebinds the cell the user just toggled. Its position is in the set, so `getView` calls `unfold(true)` on it while its own unfold animation is probably still running. If `FoldingCell` ignores that call during an animation, nothing is visible. If it does not, the cell jumps to its final unfolded state, which is still the correct end state. Either way the default mode never redraws, so current behaviour is untouched. Freshly inflated cells still get no fold call, so `foldAll` on rows that have never been recycled relies on the layout starting folded, which is how the set treats them anyway.

The file header comment describes how fold state is kept, so it gains a sentence about folding all rows and the single-unfold mode. The comment on the `unfold(true)` branch in `getView` gains the note that these features rely on it. No existing method changes its signature or its behaviour in the default mode. The constructor and `registerToggle` work as the fragment uses them today.

A test, most likely a Robolectric one since this is an `ArrayAdapter`, should pin down several things. `isUnfolded` follows `registerToggle` in both modes. In single mode, unfolding a second position leaves only that position unfolded. Enabling the mode with two open rows leaves none open, and with one open row leaves it open. `foldAll` empties the state. A data-set observer registered on the adapter should see a change notification for `foldAll` and for a single-mode unfold that folds others, and none for a default-mode toggle.

@@ -2,8 +2,10 @@
  * Binds a list of ItemPost objects to FoldingCell rows, each with a folded summary face and an
  * unfolded detail face that repeat some of the same values. Which positions are unfolded is kept
  * in a set: the hosting list calls registerToggle after it toggles a cell, and getView re-applies
- * the stored state without animation whenever a recycled cell is reused. Each bound row gets a
- * call area that opens the dialer, an email area that opens a mail chooser, and a notification
+ * the stored state without animation whenever a recycled cell is reused. The host can also fold
+ * every row at once, or switch to a mode in which unfolding one row folds all the others. Each
+ * bound row gets a call area that opens the dialer, an email area that opens a mail chooser, and a
+ * notification
  * area that starts SendNotificationActivityPost with the item's id. Each of these three logs an
  * analytics event before it acts.
  */
@@ -31,6 +33,7 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
      * set ignores repeats.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+    /**
+     * When true, registering an unfold forgets every other unfolded position, so at most one row
+     * is open at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleUnfold = false;
     /**
      * Used for the content request button of any item that carries no listener of its own.
      */
@@ -109,7 +117,8 @@
             // for existing cell set valid state (without animation)
             if (unfoldedIndexes.contains(position)) {
                 // The argument true skips the animation. Without this branch a recycled cell would
-                // keep the fold state of the row it showed before.
+                // keep the fold state of the row it showed before. foldAll and single-unfold mode
+                // rely on it too: they only change the set and redraw, and this branch folds cells.
                 cell.unfold(true);
             } else {
                 cell.fold(true);
@@ -264,8 +273,56 @@
     }
 
     public void registerUnfold(int position) {
+        // In single-unfold mode every other position is dropped first, and the list is redrawn
+        // only when something was dropped, so visible cells of those positions fold.
+        boolean othersFolded = singleUnfold && foldOthers(position);
         // Adding a position that is already present leaves the set unchanged.
         unfoldedIndexes.add(position);
+        if (othersFolded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnfolded(int position) {
+        return unfoldedIndexes.contains(position);
+    }
+
+    /**
+     * Forgets every unfolded position and redraws the list, so visible cells fold without
+     * animation. Does nothing when no row is unfolded.
+     */
+    public void foldAll() {
+        if (unfoldedIndexes.isEmpty()) {
+            return;
+        }
+        unfoldedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleUnfold() {
+        return singleUnfold;
+    }
+
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        // The set keeps no order, so switching the mode on while several rows are open folds them
+        // all rather than picking one; a single open row is kept.
+        if (singleUnfold && unfoldedIndexes.size() > 1) {
+            foldAll();
+        }
+    }
+
+    // Removes every unfolded position except the given one and reports whether any was removed.
+    private boolean foldOthers(int position) {
+        boolean changed = false;
+        Iterator<Integer> iterator = unfoldedIndexes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != position) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public View.OnClickListener getDefaultRequestBtnClickListener() {
